A packet head carries a time stamp, but nothing in the class gives it a meaning or lets anyone use it. Code that wants to drop stale packets, or to measure how long a packet took to arrive, has to subtract time stamps by hand. It also has to guess the unit. The head should state that its time stamp is in epoch milliseconds. It should be able to report a packet's age, say whether the packet is older than a given limit, and refresh its own stamp to the current time before sending. The packed bytes must stay exactly as they are today.

The head holds two payload fields, an int `type` and a long `timeStamp`, plus the `isFullyUnpacked` flag that `unpack` sets. `pack` writes the int and the long and nothing else. The time stamp is set only through the two-argument constructor or `setTimeStamp`, or read back by `unpack`. None of the javadoc says what unit it is in. The only thing the class does with it is include it in `equals`, `hashCode` and `toString`. So every consumer that cares about freshness has to do its own arithmetic on `getTimeStamp()`, and each has to decide the unit for itself.

I want the head itself to answer the questions a receiver asks: how old is this packet, and is it older than some limit. I also want the sender to be able to stamp a head with the current time in one call. For that to mean anything, I first pin the unit down to milliseconds since the epoch, the value `System.currentTimeMillis()` returns. That is the natural choice for a long stamp, and probably what existing senders already put there. I state it in the class doc and in the constructor's `@param timeStamp` line, which now just says "the time stamp".

The wire format does not change. `pack` and `unpack` stay as they are, so the buffer still holds the same int followed by the same long. `DataPacket` builds a `Head` with the no-argument constructor, packs it and unpacks it exactly as before. No new field is added, so `equals` and `hashCode` are untouched as well.

I could have put an expiry limit into the head as a field. That would either change the packed bytes or add state that silently fails to survive a round trip through `unpack`. So the limit is a method argument instead. Each method comes in two forms. One takes an explicit `now`, so it is deterministic and easy to test. The other reads `System.currentTimeMillis()` and delegates to the first. `getAge(long now)` returns `now - timeStamp`. `isExpired(long maxAge, long now)` returns `getAge(now) > maxAge`, so a packet exactly at the limit still counts as fresh. `touch()` simply assigns `System.currentTimeMillis()` to `timeStamp`.

A few edge cases matter. A stamp in the future gives a negative age. With a non-negative limit that packet is never expired, which is the lenient reading I want for clock skew between peers. A head from the default constructor, or one whose stamp was never set, has `timeStamp` 0, so its age is effectively the whole epoch and it reports expired. That seems right for a packet nobody stamped. A negative `maxAge` makes no sense as a limit and would mark fresh packets as expired, so `isExpired` rejects it with an `IllegalArgumentException`. I do not guard against overflow in the subtraction. Real epoch-millisecond values are nowhere near the long limits.

One caller-visible consequence needs saying. `touch()` changes `timeStamp`, and `timeStamp` takes part in `equals` and `hashCode`. A touched head therefore stops being equal to an earlier copy, and it must not be touched while it sits as a key in a hash-based collection. This is the same contract `setTimeStamp` already has, so I only mention it in the `touch()` javadoc.

Some numbers show the behaviour. Take a head built as `new Head(7, 1000L)`. Today a receiver with the clock at 4000 has to compute 4000 - 1000 itself. With the new lines, `getAge(4000)` returns 3000. `isExpired(2000, 4000)` returns true because 3000 > 2000, while `isExpired(3000, 4000)` returns false because 3000 is not greater than 3000. For a default head with stamp 0, `getAge(4000)` is 4000 and `isExpired(5000, 4000)` is false.

Tests should pin down the `now`-taking forms, since they need no clock. They should cover the boundary where age equals the limit, a future stamp giving a negative age and never expiring, and the exception for a negative limit. A further test should check that `touch()` leaves `getTimeStamp()` between two `System.currentTimeMillis()` readings taken around the call. A round trip through `pack` and `unpack` should confirm that the stamp, and therefore the age, survives unchanged.

@@ -3,6 +3,11 @@
 /**
  * <p>
  * This class defines the head of a data packet.
+ * </p>
+ * <p>
+ * The time stamp is expressed in milliseconds since the epoch, as returned by
+ * {@link System#currentTimeMillis()}, so that the receiving side can tell how
+ * old a packet is.
  * </p>
  */
 public class Head {
@@ -50,7 +55,7 @@
      * The constructor
      *
      * @param requestType the request type
-     * @param timeStamp   the time stamp
+     * @param timeStamp   the time stamp in milliseconds since the epoch
      */
     public Head(int requestType, long timeStamp) {
         this.type = requestType;
@@ -91,6 +96,15 @@
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Set the time stamp to the current time. Since the time stamp takes part
+     * in equals and hashCode, a head must not be touched while it is used as
+     * a key in a hash based collection.
+     */
+    public void touch() {
+        this.timeStamp = System.currentTimeMillis();
     }
 
     @Override
@@ -144,4 +158,48 @@
     public boolean isFullyUnpacked() {
         return isFullyUnpacked;
     }
+
+    /**
+     * Get the age of this head relative to the given time
+     *
+     * @param now the reference time in milliseconds since the epoch
+     * @return the age in milliseconds, negative if the time stamp lies after now
+     */
+    public long getAge(long now) {
+        return now - timeStamp;
+    }
+
+    /**
+     * Get the age of this head relative to the current time
+     *
+     * @return the age in milliseconds
+     */
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Check whether this head is older than the given maximum age
+     *
+     * @param maxAge the maximum age in milliseconds, must not be negative
+     * @param now    the reference time in milliseconds since the epoch
+     * @return true if the age is strictly greater than maxAge
+     */
+    public boolean isExpired(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        return getAge(now) > maxAge;
+    }
+
+    /**
+     * Check whether this head is older than the given maximum age, measured
+     * against the current time
+     *
+     * @param maxAge the maximum age in milliseconds, must not be negative
+     * @return true if the age is strictly greater than maxAge
+     */
+    public boolean isExpired(long maxAge) {
+        return isExpired(maxAge, System.currentTimeMillis());
+    }
 }
